The borrowed-payload test only moves the datagram's token and never overwrites its bytes, so it cannot tell an owned copy from a lingering view. It also never checks that a stale borrowed packet refuses to detach. Both lease guarantees should be pinned.

The borrowed test builds a `TestDatagram` around an inline array, borrows a packet, and detaches an owned copy. It then advances `datagram.token` to stand in for the transport reusing the datagram. But reuse also means new bytes, and the array is never touched. So the final `owned.payloadUnsignedByteAt(1)` returning 0xCD proves little. Today that call sees 0xCD whether the owned packet copied the payload or still reads through the view without checking the token. The test also never asks `owned.hasBorrowedPayload()`, which the padding test does check for a parsed copy.

The second gap is `detachOwned()` on a packet whose lease has lapsed. Detaching reads the payload through the datagram, probably via `copyTo`. If it skipped the token check, a stale packet could be turned into a healthy-looking owned packet full of the next datagram's bytes. That is worse than a failed single-byte read, because the bad data escapes the lease entirely. Only `payloadUnsignedByteAt` is exercised after the token moves, so this path is unguarded by the test.

I keep the wire bytes in a local `wire` array so the test can overwrite the payload after bumping the token, which is exactly what a reused receive buffer looks like. This is better than adding a setter to `TestDatagram`, since the array is already the backing store. The test then asserts three things. First, a stale `detachOwned()` throws `LeaseViolationException`, like the stale byte read. Second, the owned packet reports no borrowed payload. Third, after the overwrite, the owned packet still yields 0xCD at index 1 and its `payload` still equals {0xAB, 0xCD}.

Take the example datagram of 0x80, 96, 0, 9, then eight bytes, then 0xAB, 0xCD. Wire indices 12 and 13 are set to 0 after the token bump. An owned packet that truly copied the payload still reads 0xCD at payload index 1. A packet reading through the view without a lease check would read 0. The earlier assertions on sequence 9 and on the pre-bump borrowed read are unchanged, and no existing check is loosened.

@@ -102,8 +102,9 @@
 
     @Test
     public void borrowedPayloadIsReadThroughTheViewAndGoesStaleWithIt() {
-        TestDatagram datagram = new TestDatagram(new byte[] {
-                (byte) 0x80, 96, 0, 9, 0, 0, 0, 1, 0, 0, 0, 1, (byte) 0xAB, (byte) 0xCD});
+        byte[] wire = {
+                (byte) 0x80, 96, 0, 9, 0, 0, 0, 1, 0, 0, 0, 1, (byte) 0xAB, (byte) 0xCD};
+        TestDatagram datagram = new TestDatagram(wire);
 
         // A borrowed parse leaves payload null and reads payload bytes through the datagram while
         // its token is unchanged.
@@ -114,18 +115,29 @@
         // detachOwned copies the payload into an owned packet that keeps the header fields, here
         // sequence 9.
         RtpPacket owned = packet.detachOwned();
+        assertFalse(owned.hasBorrowedPayload());
         assertArrayEquals(new byte[] {(byte) 0xAB, (byte) 0xCD}, owned.payload);
         assertEquals(9, owned.sequenceNumber);
 
-        // Advancing the token plays the transport reusing the datagram; every borrowed read after
-        // that must throw.
+        // Advancing the token and overwriting the payload bytes plays the transport reusing the
+        // datagram for the next packet; every borrowed read after that must throw, detaching
+        // included.
         datagram.token++;
+        wire[12] = 0;
+        wire[13] = 0;
         try {
             packet.payloadUnsignedByteAt(0);
             fail("a borrowed packet must not read a datagram that was reactivated");
         } catch (BorrowedVideoDatagram.LeaseViolationException expected) {
         }
+        try {
+            packet.detachOwned();
+            fail("a borrowed packet must not be detached from a datagram that was reactivated");
+        } catch (BorrowedVideoDatagram.LeaseViolationException expected) {
+        }
+        // The owned copy still holds the original bytes although the datagram now holds zeros.
         assertEquals(0xCD, owned.payloadUnsignedByteAt(1));
+        assertArrayEquals(new byte[] {(byte) 0xAB, (byte) 0xCD}, owned.payload);
     }
 
     private static byte[] withFirstByte(byte[] data, int first) {
